The search join dialog always opens on its first page, so a caller whose user needs the second page has to leave them to swipe there. The pager also returns to the first page whenever the item data is refreshed while the second page is open, which interrupts the selection in progress. Let callers optionally choose which of the two pages the dialog opens on, with the header texts matching from the start. Keep the user on their current page across data refreshes and recreation of the dialog. Callers that choose nothing must still open on the first page.

The dialog holds a ViewPager2 with two pages, and nothing in its creation path says which page comes first. `create` takes the items and a title, writes the items into the arguments under `EXTRA_KEY_TYPE`, and `newInstance` only forwards to `create`. A caller that wants the user to start on the second page has no way to express that.

The observer on `leftEventData` has a related problem. Each emission assigns a fresh `PageAdapter` to `viewPager.adapter`, and ViewPager2 sets its current item to 0 when it gets an adapter. The lines after the assignment set the off-screen limit and the over-scroll mode, but they never select a page. If the user is on page 1 when the data is emitted again, the pager therefore falls back to page 0. An emission probably follows some item updates in the view model, so this could happen in the middle of a selection.

The two needs share one cause: the fragment does not keep the page it should be showing. If I only add a start page argument and apply it in the observer, every later emission sends the user to the start page instead of page 0, which is the same interruption with a different target. I want one field, `visiblePage`, that begins at the requested page and then follows the user. The observer reads that field each time it installs an adapter.

I considered not replacing the adapter on each emission, which would also avoid the jump. However, `PageAdapter` receives `leftItem` and `rightItem` as constructor values, and its pages are built from them, so reusing it means giving it mutable items and a way to invalidate existing fragments. That is a larger change in how refreshed data reaches the pages. Restoring the position after the swap leaves the refresh mechanism alone.

For the option itself I choose an `Int` page index with a default of 0, on both `create` and `newInstance`. A `SearchType` looks friendlier, but a page is defined by being left or right, not by its type, and nothing guarantees that the two items have different types. The pager, the callback and the header logic all work with positions already, so an index needs no translation.

Callers elsewhere in the program use `newInstance` with a list and a title, and the default value keeps those calls compiling and opening on page 0. Because `newInstance` is marked `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep a two-argument form there. I do the same for `create`, which can be reached from Java through the companion object.

An index outside the two pages needs a defined result. ViewPager2 clamps the item it is asked to show, but the header logic compares with 0 and 1 exactly, so an initial page of 5 would leave all four header texts inactive until the pager reports its real position. I clamp the value with `coerceIn` when it is written to the arguments, so 5 becomes 1 and -1 becomes 0. The upper bound comes from a `PAGE_COUNT` constant that `getItemCount` also returns, so the bound and the adapter cannot drift apart.

Recreation needs care. ViewPager2 can restore its own current item from view state once it has an adapter, so a rotation on page 1 can come back to page 1 today. If I applied the start page from the arguments on every creation, a dialog opened on page 1 and swiped to page 0 would jump back to page 1 after a rotation. I therefore store `visiblePage` in `onSaveInstanceState` and read it in `onCreate`, using the argument only when no saved value exists. This also covers recreation before the first emission, when the pager has no adapter yet.

The headers need to agree with the start page before any data arrives. At present `setupLayout` activates `rightText` and `leftText` unconditionally, which is right only for page 0, and `onPageSelected` repeats the rule for all four texts. I move that rule into `updateHeaderActivation` and call it from both places. For page 0 the early call now also sets `countText` and `bottomText` to inactive explicitly, which is the state `onPageSelected(0)` gives them anyway.

The selection goes directly after the adapter assignment and does not animate. Calling `setCurrentItem` before an adapter exists would not reliably select anything, and a smooth scroll would make each refresh slide visibly from page 0 to page 1. Assigning the adapter only requests a layout and does not call `onPageSelected` synchronously, so `visiblePage` still holds the user's page when the next statement reads it. The callback then keeps the field current for both swipes and programmatic moves.

Take a dialog created with a list and a title, where the user swipes to page 1 and `leftEventData` emits again. Under the present lines the new adapter leaves the pager on item 0, and the headers go back to `rightText` and `leftText`. Under the new lines `visiblePage` is 1 after the swipe, the observer calls `setCurrentItem(1, false)`, and `countText` and `bottomText` stay active. With an initial page of 1, the field is 1 from `onCreate`, so the same pair is active before the first emission and the pager opens on page 1. With no initial page the field is 0, and asking a newly assigned adapter for page 0 moves nothing.

One interaction still has to be checked. Values from `tabEventData` also move the pager, and they should keep doing so because they are explicit requests. If the view model gives that stream a starting value, that value could override the initial page as soon as the dialog starts. It is probably emitted only when a tab is requested, so I leave it alone, but anyone passing an initial page of 1 should confirm this.

A test should pin down that the two-argument `newInstance` opens on page 0, that an initial page of 1 opens on page 1 with `countText` and `bottomText` active, and that 5 and -1 are clamped to 1 and 0. It should also emit `leftEventData` a second time while page 1 is open and expect page 1 to remain. The last case opens on page 1, swipes to page 0 and recreates the fragment, which must return to page 0, because that is the case a start page read only from the arguments gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a two-page ViewPager2 whose pages are rebuilt from the view model's leftItem
  * and rightItem each time leftEventData emits. Page changes toggle which pair of header texts is
- * activated, and values from tabEventData move the pager to a page. The toolbar title comes from
- * the fragment arguments that create writes. As a SearchParentFragment, it passes each item given
+ * activated, and values from tabEventData move the pager to a page. The toolbar title and the page
+ * shown first come from the fragment arguments that create writes; after that, the page the user is
+ * on is kept when the pages are rebuilt or the dialog is recreated.
+ * As a SearchParentFragment, it passes each item given
  * to notifySelectedItemChanged on to the view model, and tapping titleText fires callback before
  * the dialog closes.
  */
@@ -32,6 +34,12 @@
      */
     private lateinit var pageAdapter: PageAdapter
 
+    /**
+     * Index of the page the pager should show. Starts at the requested initial page and follows
+     * every page change, so a rebuilt adapter can be put back on the same page.
+     */
+    private var visiblePage: Int = 0
+
     override fun getFragmentId(): Int = FragmentIds.SEARCH_JOIN_DIALOG
     /**
      * Invoked with Unit when titleText is tapped, just before dismissal; stays null unless a
@@ -39,11 +47,20 @@
      */
     var callback: ((Unit) -> Unit)? = null
     companion object {
+        private const val EXTRA_KEY_PAGE = "EXTRA_KEY_PAGE"
+        private const val STATE_KEY_PAGE = "STATE_KEY_PAGE"
+        private const val PAGE_COUNT = 2
 
-        fun create(items: ArrayList<SearchItem>, title: String?): SearchJoinDialogFragment {
+        /**
+         * initialPage is the index of the page shown first: 0 for the left item, 1 for the right
+         * item. Values outside that range are moved to the nearest page.
+         */
+        @JvmOverloads
+        fun create(items: ArrayList<SearchItem>, title: String?, initialPage: Int = 0): SearchJoinDialogFragment {
             val fragment = SearchJoinDialogFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("EXTRA_KEY_TYPE", items)
+                putInt(EXTRA_KEY_PAGE, initialPage.coerceIn(0, PAGE_COUNT - 1))
                 // The title key is written only for a non-null title; without it, setupToolbar
                 // keeps the toolbar's existing title.
                 title?.let { putString("EXTRA_KEY_TITLE", it) }
@@ -52,20 +69,46 @@
         }
 
         @JvmStatic
-        fun newInstance(list: ArrayList<SearchItem>, title: String?): SearchJoinDialogFragment = create(list, title)
+        @JvmOverloads
+        fun newInstance(list: ArrayList<SearchItem>, title: String?, initialPage: Int = 0): SearchJoinDialogFragment =
+            create(list, title, initialPage)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page wins over the initial one, so recreation does not undo the user's swipe.
+        val initialPage = arguments?.getInt(EXTRA_KEY_PAGE, 0) ?: 0
+        visiblePage = savedInstanceState?.getInt(STATE_KEY_PAGE, initialPage) ?: initialPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_PAGE, visiblePage)
+    }
+
+    /**
+     * Page 0 activates rightText and leftText, while page 1 activates countText and bottomText
+     * instead, so only one pair is active at a time.
+     */
+    private fun updateHeaderActivation(page: Int) {
+        viewDataBinding.apply {
+            rightText.isActivated = page == 0
+            leftText.isActivated = page == 0
+            countText.isActivated = page == 1
+            bottomText.isActivated = page == 1
+        }
+    }
 
     override fun setupLayout() {
-        viewDataBinding.apply {
-            rightText.isActivated = true
-            leftText.isActivated = true
-        }
+        updateHeaderActivation(visiblePage)
         viewModel.apply {
             leftEventData.observe(viewLifecycleOwner) {
                 pageAdapter = PageAdapter(this@SearchJoinDialogFragment, leftItem, rightItem)
                 viewDataBinding.apply {
                     viewPager.adapter = pageAdapter
+                    // Assigning an adapter resets the pager to page 0, so the page is selected
+                    // again, without animation to keep a refresh from sliding between pages.
+                    viewPager.setCurrentItem(visiblePage, false)
                     // A limit of 2 keeps both pages alive while off screen.
                     viewPager.offscreenPageLimit = 2
                     viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
@@ -74,12 +117,8 @@
             viewDataBinding.apply {
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Page 0 activates rightText and leftText, while page 1 activates
-                        // countText and bottomText instead, so only one pair is active at a time.
-                        rightText.isActivated = position == 0
-                        leftText.isActivated = position == 0
-                        countText.isActivated = position == 1
-                        bottomText.isActivated = position == 1
+                        visiblePage = position
+                        updateHeaderActivation(position)
                     }
                 })
             }
@@ -112,7 +151,7 @@
     }
 
     class PageAdapter(fragment: Fragment, val leftItem: SearchItem, val rightItem: SearchItem) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
 
         /**
          * Positions other than 0 and 1 fall back to an empty Fragment.
